Choosing a losing order is fragile today. When the order list reloads, the order the user has checked comes back unchecked and the list jumps to the top, so the choice has to be made again. After switching account, the previous account's orders stay on screen, still checked, until new ones arrive, and they remain if that request fails. A reload should keep the checked order and the scroll position whenever that order is still in the result. Switching account should immediately empty the list, so that an order can never be submitted against an account it does not belong to.

The selection on this screen is not stored anywhere by itself. It is the checkState flag on one element of viewModel.lossOrderList or viewModel.tradeLossHistoryList. Whatever replaces those elements therefore replaces the selection too, and whatever leaves them alone leaves the selection alone. Both of the problems I want to solve follow from that.

The first problem is in the two order observers. On a "200" result, each one calls clear() on its list and then addAll() with the objects from the new response. The object that carried checkState = true is dropped, and nothing copies the flag to its replacement. Freshly parsed items probably start with checkState false, so after every reload nothing is checked, even if the same order is still there.

The view loses its place for a related reason. initLossOrderList and initTradeLossList each create a new LinearLayoutManager and a new adapter, and they run after every matching result. A new layout manager starts at the first row, so a user who has scrolled down and checked an order lands back at the top. Those two functions rebuild everything mainly because they are also where the click listener gets attached.

The second problem is in the account popup. When the user picks another account, the click handler writes the new accountId, serverName and name into the view model and starts a request, but it does not touch the order lists. Until a successful result arrives, the screen holds the new account's fields next to the old account's orders, one of which may be checked. On a code other than "200" the lists stay as they are, so that mismatch lasts for as long as the user stays there. A submission at that point probably combines the new account with an order number from the old one.

For the reload, I remember the identifier of the checked item before clearing and check the first item with the same identifier after refilling. For loss orders that is orderNo, and for trade history it is positionId. I match on the identifier and not on the list position, because positions shift as soon as an order is closed or a new one appears. Keeping the old object would also be wrong, since its profit may be out of date. Setting the flag on the new object means that later reads see the reloaded values.

Take loss orders 101, 102 and 103 with 102 checked, and a reload that returns 102, 103 and 104. With the present lines the list ends up with three unchecked items and a rebuilt adapter scrolled to the top. With the new lines checkedOrderNo is 102, the first element of the refilled list matches it, and that row is checked while 103 and 104 are not.

If the reload returns only 103 and 104, no element matches 102 and nothing is checked. That is the right outcome, because picking a neighbouring order on the user's behalf would be worse than asking again. If nothing was checked before the reload, the remembered identifier is null and the lookup is skipped. I want that guard to be explicit, because otherwise an item whose identifier happens to be null would match and become checked without a tap.

For the account switch, I considered only unchecking the current item. That still leaves the old account's rows on screen, where the user can tap one again while the request is running or after it has failed. Emptying both lists closes that gap completely. clearOrders does this inside the account != null branch, before the new account fields are written and therefore before either request starts. When the position has no account, the view-model fields stay unchanged, and so do the orders.

The visible cost is that a failed request after a switch leaves an empty list where the old account's orders used to be. I do not show the no-data view in that case, because an empty result has not been confirmed. Clearing also interacts correctly with the reload logic: after a switch no item is checked, so the remembered identifier is null and nothing can carry over from one account to the next.

To keep the scroll position, each adapter should exist once per activity instance. I make both of them lazy properties, each with its click listener attached at construction. They are declared after viewModel, since their initializers use it. The existing comment in initView says that both adapters are handed the view model's lists, so clearing and refilling a list followed by notifyDataSetChanged() should be enough to redraw it. I still have to check that neither adapter copies the list in its constructor, because a copy would leave the rows stale.

showOrders then installs an adapter only when a different one is attached, and it always notifies. The LinearLayoutManager set in initView stays in place, so redrawing the same list no longer resets the position. Taking a RecyclerView.Adapter<*> lets both observers share this one function, at the price of a single import. The conditions on lossOrderType that decide which observer draws its list stay exactly as they are, because choosing between the two lists is a separate question.

Attaching the listener at construction has one side effect. At present the loss-order adapter installed by initView has no listener until initLossOrderList runs. From now on, any row that this adapter shows responds to a tap from the start. I see no reason to preserve the silent state, since a row that looks selectable and ignores taps only confuses the user.

The tap handling moves into checkLossOrder and checkTradeLoss with the same rule as before: at most one item is checked, and tapping the checked item does nothing. I tighten one detail along the way. When nothing is checked, indexOfFirst returns -1, and the present code passes that -1 to notifyItemChanged. The new code refreshes the previous row only when pos is at least 0. With item 2 checked and item 5 tapped, rows 2 and 5 are refreshed exactly as today. Several comments also need to follow, including the one that refers to a condition by line number, which I reword to name the loss-orders observer.

Tests should pin down the reload for both lists: the checked identifier survives when it is still present, even at another index, and nothing is checked when it is gone or when nothing was checked before. A further case should switch account with an order checked, let the request fail, and assert that both lists are empty. A last one should deliver two results in a row and assert that the RecyclerView still holds the same adapter and layout manager instances.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.selnorix.R
 import cn.com.selnorix.common.base.activity.BaseActivity
 import cn.com.selnorix.common.view.dialog.GenericDialog
@@ -36,12 +37,6 @@
  */
 class LossOrderActivity : BaseActivity() {
     /**
-     * Rebuilt by initLossOrderList each time a loss-order result arrives while lossOrderType
-     * differs from the copy-trading label.
-     */
-    private var lossOrderAdapter: LossOrderAdapter? = null
-    private var tradeLossAdapter: TradeLossAdapter? = null
-    /**
      * Inflated lazily; its first access is setContentView in onCreate, so views exist before any
      * init method touches them.
      */
@@ -52,6 +47,29 @@
      * as long as this activity's ViewModelStore is kept.
      */
     private val viewModel: LossOrderViewModel by lazy { ViewModelProvider(this).get(LossOrderViewModel::class.java) }
+
+    /**
+     * Both adapters are built once per activity, with their click listener, and are only notified
+     * when their list is refilled.
+     */
+    private val lossOrderAdapter: LossOrderAdapter by lazy {
+        LossOrderAdapter(this, viewModel.lossOrderList).apply {
+            setOnItemClickListener(object : LossOrderAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    checkLossOrder(position)
+                }
+            })
+        }
+    }
+    private val tradeLossAdapter: TradeLossAdapter by lazy {
+        TradeLossAdapter(this, viewModel.tradeLossHistoryList).apply {
+            setOnItemClickListener(object : TradeLossAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    checkTradeLoss(position)
+                }
+            })
+        }
+    }
 
     /**
      * Built on first access, normally the ivEnd click. The adapter gets viewModel.accountList and
@@ -75,6 +93,9 @@
                 // view-model fields are then left unchanged.
                 binding.tvAccount.text = account?.name ?: ""
                 if (account != null) {
+                    // The orders on screen belong to the previous account, so they go before the
+                    // new account is set.
+                    clearOrders()
                     viewModel.accountId = account.accountId ?: ""
                     viewModel.serverName = account.serverId ?: ""
                     viewModel.name = account.name ?: ""
@@ -139,10 +160,7 @@
         binding.refreshLayout.F(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Both adapters are handed the view model's lists, which the observers later clear and
-        // refill. The loss-order adapter is shown first and has no click listener until
-        // initLossOrderList runs.
-        lossOrderAdapter = LossOrderAdapter(this, viewModel.lossOrderList)
-        tradeLossAdapter = TradeLossAdapter(this, viewModel.tradeLossHistoryList)
+        // refill. The loss-order adapter is shown first.
         binding.recyclerView.adapter = lossOrderAdapter
 
         observeData()
@@ -262,15 +280,21 @@
                         return@onSuccess
                     }
                     val list: List<LossOrdersBean.Obj>? = bean.obj
+                    // The result brings new objects, so the checked order is found again by its
+                    // orderNo. If it is gone, nothing is checked.
+                    val checkedOrderNo = viewModel.lossOrderList.firstOrNull { it.checkState }?.orderNo
                     viewModel.lossOrderList.clear()
                     viewModel.lossOrderList.addAll(list ?: arrayListOf())
+                    if (checkedOrderNo != null) {
+                        viewModel.lossOrderList.firstOrNull { it.orderNo == checkedOrderNo }?.checkState = true
+                    }
                     // The empty view shows only for a non-null empty list. A null obj clears the
                     // list but keeps the empty view hidden, because null == true is false.
                     binding.includeNoData.layoutNoData.visibility = if (list?.isEmpty() == true) View.VISIBLE else View.GONE
-                    // The adapter is rebuilt with its click listener only when lossOrderType
-                    // differs from the copy-trading label.
+                    // The loss orders are redrawn only when lossOrderType differs from the
+                    // copy-trading label.
                     if (viewModel.lossOrderType != getString(R.string.copy_trading_account)) {
-                        initLossOrderList()
+                        showOrders(lossOrderAdapter)
                     }
                 }
             }
@@ -286,13 +310,18 @@
                     }
                     dismissLoadingDialog()
                     val list = bean.data
+                    // Same as for loss orders, with positionId as the identifier.
+                    val checkedPositionId = viewModel.tradeLossHistoryList.firstOrNull { it.checkState }?.positionId
                     viewModel.tradeLossHistoryList.clear()
                     viewModel.tradeLossHistoryList.addAll(list ?: arrayListOf())
+                    if (checkedPositionId != null) {
+                        viewModel.tradeLossHistoryList.firstOrNull { it.positionId == checkedPositionId }?.checkState = true
+                    }
                     binding.includeNoData.layoutNoData.visibility = if (list?.isEmpty() == true) View.VISIBLE else View.GONE
-                    // This is the inverse of the condition at 214: the trade-history adapter is
-                    // installed only for the copy-trading label.
+                    // This is the inverse of the condition in the loss-orders observer: the
+                    // trade-history adapter is installed only for the copy-trading label.
                     if (viewModel.lossOrderType == getString(R.string.copy_trading_account)) {
-                        initTradeLossList()
+                        showOrders(tradeLossAdapter)
                     }
                 }
             }
@@ -324,55 +353,51 @@
     }
 
     /**
-     * Replaces the layout manager and adapter together and attaches a single-selection click
-     * listener.
-     */
-    private fun initLossOrderList() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        lossOrderAdapter = LossOrderAdapter(this, viewModel.lossOrderList)
-        binding.recyclerView.adapter = lossOrderAdapter
-        lossOrderAdapter?.setOnItemClickListener(object : LossOrderAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                val data = viewModel.lossOrderList.getOrNull(position)
-                // Keeps at most one item checked. Tapping a checked item does nothing. Otherwise,
-                // with item 2 checked and item 5 tapped, item 2 is unchecked, item 5 is checked,
-                // and both rows are refreshed.
-                if (data?.checkState == true) return
-                val pos = viewModel.lossOrderList.indexOfFirst { it.checkState }
-                (viewModel.lossOrderList.getOrNull(pos) as? LossOrdersBean.Obj)?.checkState =
-                    false
-                (viewModel.lossOrderList.getOrNull(position) as? LossOrdersBean.Obj)?.checkState =
-                    true
-                lossOrderAdapter?.notifyItemChanged(pos)
-                lossOrderAdapter?.notifyItemChanged(position)
-            }
-        })
-    }
-
-    /**
-     * Applies the same single-selection pattern as initLossOrderList, over tradeLossHistoryList.
-     */
-    private fun initTradeLossList() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        tradeLossAdapter = TradeLossAdapter(this, viewModel.tradeLossHistoryList)
-        binding.recyclerView.adapter = tradeLossAdapter
-        tradeLossAdapter?.setOnItemClickListener(object : TradeLossAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                val data = viewModel.tradeLossHistoryList.getOrNull(position)
-                // With no item checked, pos is -1 and getOrNull(-1) returns null, so nothing is
-                // unchecked before the tapped row is checked.
-                if (data?.checkState == true) return
-                val pos = viewModel.tradeLossHistoryList.indexOfFirst { it.checkState }
-                (viewModel.tradeLossHistoryList.getOrNull(
-                    pos
-                ) as? TradeLossHistoryBean.TradeData)?.checkState = false
-                (viewModel.tradeLossHistoryList.getOrNull(
-                    position
-                ) as? TradeLossHistoryBean.TradeData)?.checkState = true
-                tradeLossAdapter?.notifyItemChanged(pos)
-                tradeLossAdapter?.notifyItemChanged(position)
-            }
-        })
+     * Redraws a refilled order list. The adapter is installed only when a different one is
+     * attached, so reloading the same list keeps the scroll position.
+     */
+    private fun showOrders(adapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties both order lists, and with them the selection.
+     */
+    private fun clearOrders() {
+        viewModel.lossOrderList.clear()
+        viewModel.tradeLossHistoryList.clear()
+        lossOrderAdapter.notifyDataSetChanged()
+        tradeLossAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps at most one loss order checked. Tapping the checked order does nothing.
+     */
+    private fun checkLossOrder(position: Int) {
+        val data = viewModel.lossOrderList.getOrNull(position) ?: return
+        if (data.checkState) return
+        // pos is -1 when no order was checked before.
+        val pos = viewModel.lossOrderList.indexOfFirst { it.checkState }
+        viewModel.lossOrderList.getOrNull(pos)?.checkState = false
+        data.checkState = true
+        if (pos >= 0) lossOrderAdapter.notifyItemChanged(pos)
+        lossOrderAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Applies the same single-selection pattern as checkLossOrder, over tradeLossHistoryList.
+     */
+    private fun checkTradeLoss(position: Int) {
+        val data = viewModel.tradeLossHistoryList.getOrNull(position) ?: return
+        if (data.checkState) return
+        val pos = viewModel.tradeLossHistoryList.indexOfFirst { it.checkState }
+        viewModel.tradeLossHistoryList.getOrNull(pos)?.checkState = false
+        data.checkState = true
+        if (pos >= 0) tradeLossAdapter.notifyItemChanged(pos)
+        tradeLossAdapter.notifyItemChanged(position)
     }
 
 
